A consent record accepts a TODATE that falls before its FROMDATE, and nothing about the record reveals it, so a period that runs backwards looks like any other. Code holding a record should be able to ask it whether its period is reversed, given the date format in use. A period with either date missing is not reversed. Storing and reading values must work exactly as now.

FROMDATE and TODATE are two independent strings, both starting empty, and setTODATE assigns its argument with no look at FROMDATE. The comment above the fields admits that nothing checks their order and leaves the rule to callers. That is a weak place for it: the pair only means something together, and this record is the one object that always holds both. The sync code fills both dates from a database cursor, while the consent screen sets FROMDATE from its own transaction date, so a rule kept in callers would probably have to be written more than once.

Rejecting a bad TODATE inside the setter looks tempting, but it would be wrong here. The setters can be called in any order, so a check there might run before the other date has arrived. It would also change what the sync code gets when it loads a row that is already saved. I prefer a separate question that a caller asks once the record is filled, leaving the accessors alone. I name it periodEndsBeforeStart and avoid a get or is prefix, because the record probably gets serialized for upload and a bean-style name could be mistaken for a property by some serializers.

The strings carry no format, and I should not guess one. Comparing them as text works only for layouts such as yyyyMMdd. With dd/MM/yyyy, a period from 28/02/2024 to 05/03/2024 is sound, yet as text the end sorts before the start. So the caller passes a DateFormat, and both values are parsed with it before being compared. For that period the answer is false. With yyyyMMdd, FROMDATE 20240310 and TODATE 20240301 are stored today without any sign of trouble; the new method returns true for them.

An empty date means there is no complete period to judge, so the answer is false. Null needs the same treatment, because the setters store it and a cursor can return it for an empty column. Equal dates are a one-day period and also give false, since before is strict. Text that does not parse is a different matter: answering false would pass a broken date off as a good period, so I let ParseException reach the caller. DateFormat.parse may ignore trailing characters, so this is an order check and not full format validation.

The comment on the date fields has to change, since it says nothing here parses them, and the file header should mention the one method that interprets values. No existing caller asks the question yet, so using it on the consent screen or before a sync is a separate decision. A test should pin down a reversed pair, an ordered pair in dd/MM/yyyy across a month boundary, equal dates, each side empty or null, and unparseable text raising the exception. It should also confirm that a reversed TODATE still reads back exactly as it was set.

@@ -2,8 +2,13 @@
  * Holds a flat record of twelve String values, each reached through a plain getter and setter pair
  * with no logic between them. Every field starts as an empty string, so a new instance never
  * returns null. A setter stores whatever it is given, null included, without checks or conversion.
+ * Only periodEndsBeforeStart interprets any of the values, and it changes none of them.
  */
 package inc.gb.cp20.repmobile2_3.Models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TXNCONSENT {
     /**
@@ -13,9 +18,9 @@
     String TXNID = "";
     String PCODE = "";
     /**
-     * FROMDATE, TODATE and the other date and time fields are plain strings. Nothing here parses
-     * them or checks that one comes before the other, so any format or ordering rule has to be
-     * enforced by callers.
+     * FROMDATE, TODATE and the other date and time fields are plain strings. The setters neither
+     * parse them nor check that one comes before the other. Any format rule has to be enforced by
+     * callers, who can ask periodEndsBeforeStart whether FROMDATE and TODATE are out of order.
      */
     String FROMDATE = "";
     String TODATE = "";
@@ -62,6 +67,23 @@
 
     public void setTODATE(String TODATE) {
         this.TODATE = TODATE;
+    }
+
+    /**
+     * Tells whether TODATE falls before FROMDATE. Both are read with the given format, which has to
+     * be the one they were written in. A period with either date missing is not reversed, and
+     * neither is one that starts and ends on the same date.
+     *
+     * @throws ParseException if both dates are set and one of them does not fit the format
+     */
+    public boolean periodEndsBeforeStart(DateFormat format) throws ParseException {
+        if (FROMDATE == null || FROMDATE.length() == 0
+                || TODATE == null || TODATE.length() == 0) {
+            return false;
+        }
+        Date start = format.parse(FROMDATE);
+        Date end = format.parse(TODATE);
+        return end.before(start);
     }
 
     public String getTXNDATE() {
